The loopback peer in the TcpClient test treats end of stream as data. If a client stops before sending all 5 bytes, the peer stores -1 in the missing places and still sends back a full 25-byte reply built from them. A broken send can therefore look like a normal exchange.

The peer should answer only when all 5 bytes really arrived, and should otherwise close without a reply. The tests should also confirm that the peer got exactly the sent bytes, that the whole reply is right (not only its first five bytes), and that a size of 0 means one callback.

The peer in startPeer reads its request with a fixed loop of five calls to in.read(), casting each result to byte and storing it in got. InputStream.read() returns an int in the range 0 to 255 for data and -1 at end of stream. The cast throws that distinction away: -1 becomes the byte 0xFF, which is a perfectly valid data value. Nothing in the loop looks at the int before casting it, and nothing after the loop asks whether the stream ended early. The peer then writes got back reversed, adds twenty zero bytes and closes, exactly as it would for a proper request.

A concrete case shows the harm. Suppose a client sends {1, 2} and then ends its side of the connection. Today the peer reads 1 and 2, then reads -1 three times, so got becomes {1, 2, -1, -1, -1}. It answers with {-1, -1, -1, 2, 1} followed by twenty zeros, which is 25 bytes. A check on the reply length passes. Only the content is wrong, and a test that checks less than the full reply could miss that.

That leads to the second weakness, which is in the assertions. The first test checks that 25 bytes arrived and that the first five are {5, 4, 3, 2, 1}, taken with a copyOf of length 5. The twenty trailing bytes are never looked at, although the header comment says they are zeros. The whole-reply half only checks that whole[0] has length 25. It does not check the content. It also does not check that the callback ran once, even though the comment says a size of 0 delivers the reply "in a single call". If the callback ran twice, whole[0] would simply hold the last piece. If it never ran, the test would fail with a NullPointerException rather than a clear assertion.

Finally, nothing the peer learns is visible to the test. It swallows every exception with an empty catch, and it keeps what it read to itself. The only proof that the send worked is the reversed echo in the reply, and that proof is exactly what the end-of-stream bug can fake.

For the peer, I want a read loop that keeps the int result, stops at -1, and counts how many bytes really arrived. If fewer than five arrived, the peer should send nothing and let the try-with-resources close the socket. A continue inside the try does that and returns to the accept loop, so the peer goes on serving later connections. A reply built from invented bytes is worse than no reply. The client sees a clean end of stream with nothing in it, which no code path can mistake for success.

I also want the peer to record what it read. A synchronized list of byte arrays, held as a final field, does this. Each connection adds one entry, which is a copy of got cut to the number of bytes that really came. A short entry then shows an early end without any separate flag. I use java.util.Arrays.copyOf written out in full, as the file already does, so no import is needed for it. Collections.synchronizedList does need an import of java.util.Collections.

The order of the record matters. The peer adds its entry before it writes a single byte of reply. The client's receive only ends after it has read the whole reply and then the end of stream. So by the time receive returns in the test, the entry is already there. The synchronized list makes that entry visible to the test thread. This is why the test can check the record right after receive without any waiting or polling.

I considered a different design, in which the peer would collect its exceptions and stopPeer would fail the test if any were found. That looks natural given the empty catch, but it would be flaky. In connectTwiceOrAfterCloseThrows the client closes straight after sending, while the peer may still be writing its 25 bytes. Whether that write then fails with a reset or a broken pipe depends on timing. Recording read results avoids this, because the 5 bytes are already sent before the client closes in any of these tests.

On the test side, a small helper near connected() takes the expected number of connections. It checks the size of the record and asserts that every entry equals {1, 2, 3, 4, 5}. It holds the list's lock while it iterates, as a synchronized list requires. In sendAndReceiveInBlocksAndWhole it is called with 1 after the first receive and with 2 after the second. The count check is safe there because each connected() call is followed by a receive that waits for the peer to finish. I leave connectTwiceOrAfterCloseThrows without a count check for two reasons. Whether a refused second connect opens a socket at all depends on TcpClient, and probably it does not, but I would rather not build on that. Also, that test closes before it could know the peer has read anything.

The content checks become stronger without losing any. I keep assertEquals(25, all.size()), which gives a clear message on a length mismatch. The five-byte prefix comparison gives way to a full comparison against a 25-byte expected array: five is the reply's first byte, one its fifth, and all twenty after are zeros. The prefix check is fully covered by it, and now the trailing zeros are checked too. I build the array once and reuse it for the whole-reply case.

For the size-0 case I collect every callback argument in a list instead of a one-slot array. Then I assert that exactly one call happened, keep the existing check that its length is 25, and compare its content with the same expected array. If no call happens, the failure is now a count mismatch rather than a null dereference.

The comments have to follow the changes. The file header says the peer reads 5 bytes for each connection, which is still true for well-behaved clients, but it should also describe the early-end case and the record. The startPeer javadoc gets the same addition. The comment inside the read loop has to explain the -1 result, and the prefix comment in the test now describes all 25 bytes.

Taking the earlier example again under the new code: a client that sends {1, 2} and ends its stream leads the peer to record {1, 2}, write nothing, and close. The client reads zero bytes, and a record check would report the short entry. In the normal case, where the client sends {1, 2, 3, 4, 5}, the peer records that array and replies with {5, 4, 3, 2, 1} plus twenty zeros. The block test puts the blocks back together into that same 25-byte array, and the record holds one matching entry. The whole-reply test gets one callback with those 25 bytes, and the record then holds two matching entries.

@@ -1,7 +1,9 @@
 /*
  * Tests TcpClient against a loopback peer on a free port. For each connection the peer reads 5
  * bytes, writes them back reversed followed by 20 zero bytes, and then closes, so every exchange
- * yields 25 bytes. connected opens a client and sends the 5 bytes the peer waits for. receive then
+ * yields 25 bytes. If the client ends its stream before 5 bytes have come, the peer closes without
+ * answering. The peer records what it read on every connection, so a test can check that the bytes
+ * reached it intact. connected opens a client and sends the 5 bytes the peer waits for. receive then
  * passes the reply to a callback, either in blocks of a given size or all at once. The peer thread
  * runs from startPeer until stopPeer closes its server socket.
  */
@@ -21,6 +23,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -33,7 +36,16 @@
 
     private ServerSocket mServer;
 
-    /** A loopback server that reads 5 bytes, answers with them reversed and then 20 bytes, and closes. */
+    /**
+     * What the peer read on each connection, in order of connection. An entry shorter than 5 bytes
+     * means the client ended its stream early. The peer adds an entry before it writes any reply.
+     */
+    private final List<byte[]> mReceived = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * A loopback server that reads 5 bytes, answers with them reversed and then 20 bytes, and
+     * closes. A connection that ends before 5 bytes arrive is closed without an answer.
+     */
     @Before
     public void startPeer() throws Exception {
         mServer = new ServerSocket(0);
@@ -44,10 +56,24 @@
                 try (Socket socket = mServer.accept()) {
                     InputStream in = socket.getInputStream();
                     byte[] got = new byte[5];
-                    for (int i = 0; i < 5; i++) {
-                        // Blocks until the client's 5 bytes arrive, so a client must send before
-                        // it can receive anything.
-                        got[i] = (byte) in.read();
+                    int count = 0;
+                    while (count < 5) {
+                        // Blocks until the client's bytes arrive, so a client must send before it
+                        // can receive anything. read gives -1 once the client has ended its
+                        // stream, which must not be taken for a data byte.
+                        int b = in.read();
+                        if (b < 0) {
+                            break;
+                        }
+                        got[count++] = (byte) b;
+                    }
+                    // Recorded before any reply is written, so a client that has read the reply
+                    // can rely on this entry being present.
+                    mReceived.add(java.util.Arrays.copyOf(got, count));
+                    if (count < 5) {
+                        // The client ended early; a reply built from missing bytes would be
+                        // garbage, so the socket is closed without one.
+                        continue;
                     }
                     OutputStream out = socket.getOutputStream();
                     for (int i = 4; i >= 0; i--) {
@@ -75,6 +101,16 @@
         return client;
     }
 
+    /** Checks that the peer has had this many connections and read exactly the sent bytes on each. */
+    private void assertPeerReceived(int connections) {
+        synchronized (mReceived) {
+            assertEquals(connections, mReceived.size());
+            for (byte[] got : mReceived) {
+                assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, got);
+            }
+        }
+    }
+
     @Test
     public void sendAndReceiveInBlocksAndWhole() throws Exception {
         TcpClient client = connected();
@@ -95,23 +131,31 @@
             all.write(block);
         }
         assertEquals(25, all.size());
-        // The first 5 bytes are the sent bytes in reverse order.
-        assertArrayEquals(new byte[] {5, 4, 3, 2, 1}, java.util.Arrays.copyOf(all.toByteArray(), 5));
+        // The first 5 bytes are the sent bytes in reverse order, and the other 20 are all zero.
+        byte[] expected = new byte[25];
+        System.arraycopy(new byte[] {5, 4, 3, 2, 1}, 0, expected, 0, 5);
+        assertArrayEquals(expected, all.toByteArray());
+        // The reply only comes once the peer has read all 5 bytes, and it records them before
+        // answering, so the record is complete by now.
+        assertPeerReceived(1);
         client.close();
         assertTrue(client.isClosed());
         // After close, the client reports closed and not connected.
         assertFalse(client.isConnected());
 
         client = connected();
-        byte[][] whole = new byte[1][];
+        List<byte[]> wholes = new ArrayList<>();
         // A size of 0 delivers the whole 25-byte reply in a single call.
         client.receive(0, new Action().new One<byte[]>() {
             @Override
             public void invoke(byte[] data) {
-                whole[0] = data;
+                wholes.add(data);
             }
         });
-        assertEquals(25, whole[0].length);
+        assertEquals(1, wholes.size());
+        assertEquals(25, wholes.get(0).length);
+        assertArrayEquals(expected, wholes.get(0));
+        assertPeerReceived(2);
         client.close();
     }
 
